The test only checks refused calls for set and clear. Refusing single-element adds and removals is never exercised, although the interceptor is meant to veto them. Cover these calls too. They should fire no events and leave the sparse list as it was.

The interceptor in this test approves only two things: adding empty slots and filling a slot that holds null. `approveAddElement`, `approveRemoveElement` and `approveRemoveElements` all return false. The single scenario confirms that a second `set` on a filled slot fires nothing, and that `clear()` fires nothing. No call ever reaches the single-element add or remove vetoes. If the view forwarded `add` or `remove` to the sparse list without asking the interceptor, or asked it but fired an event anyway, this test would still pass. The header comment claims refused calls fire nothing, but it rests on only two kinds of call.

I could push more calls into the existing scenario. That scenario is already busy: it mixes a custom `getNullElement`, direct calls on the sparse list and an ordered list of expected events. Adding refused adds and removes there would blur which call each expectation belongs to. A separate test reads better. It fills one slot with "a", attaches a fresh `Recorder` only afterwards, then tries `add("b")`, `add(0, "b")`, `remove(0)` and `remove("a")`. The setup events stay out of the recorder, so its list must be exactly empty. Its `sourceList` must still be null, because `listChanged` never ran.

Afterwards the sparse list must still hold one element, and that element must be "a". Without these checks, a veto that only silenced the event could go unnoticed. I keep the anonymous subclass with the `getNullElement` override, as the other test does. This keeps construction identical whether or not the class is abstract. I leave `removeAll` aside because `clear()` already reaches a bulk veto.

With the current interceptor, after `addNulls(0, 1)` and `set(0, "a")`, calling `add("b")` should produce the change list "[]" and the sparse list stays at size 1 with "a" at index 0. If the view ignored the veto, the recorder would instead show "insert@1" and the size would be 2. I also adjust the header comment so it says which refused calls the tests cover.

@@ -2,7 +2,8 @@
  * Drives a BasicSparseEventList through an InterceptableSparseEventList whose interceptor lets
  * empty slots be added and filled but refuses other changes. A recording listener on the view
  * captures each change as type, index and old value, together with the event's source list. This
- * shows that refused calls fire nothing and that listeners receive the sparse list itself.
+ * shows that refused calls, including single adds and removals, fire nothing and leave the sparse
+ * list unchanged, and that listeners receive the sparse list itself.
  */
 package com.belsatro.util.base.internal.glazedlists;
 
@@ -86,4 +87,30 @@
 		assertNull(sparse.get(0));
 		assertEquals("[empty0, empty1]", view.toString());
 	}
+
+	@Test
+	public void refusedAddsAndRemovesFireNothing() {
+		final BasicSparseEventList<String> sparse = new BasicSparseEventList<String>();
+		final InterceptableSparseEventList<String> view = new InterceptableSparseEventList<String>(sparse, new FillOnly()) {
+			@Override
+			public String getNullElement(int index) {
+				return "empty" + index;
+			}
+		};
+		view.addNulls(0, 1);
+		view.set(0, "a");
+		// Attached only now, so the setup above is not recorded.
+		final Recorder recorder = new Recorder();
+		view.addListEventListener(recorder);
+
+		view.add("b");    // refused
+		view.add(0, "b"); // refused
+		view.remove(0);   // refused
+		view.remove("a"); // refused
+
+		assertEquals("[]", recorder.changes.toString());
+		assertNull(recorder.sourceList);
+		assertEquals(1, sparse.size());
+		assertEquals("a", sparse.get(0));
+	}
 }
